Some taps on a visit notification are dead ends. Tapping the cell or its text does nothing when the item carries no media. Tapping the head of a live sender does nothing when the live room cannot be opened, for example because another room is already current. The red ring can also promise a live room that a tap never tries to open, since ring and tap judge the room id differently. Such taps should take the user to the sender's profile, recorded like any other profile visit, and ring, live show logging and tap should agree on who is live.

I start from what a tap on this cell can lead to. The class comment says that cell, text and cover taps open the media and that a head tap opens the live room or the sender's profile. The methods behind that comment have branches where a valid item is tapped and nothing opens at all. For a notification, whose job is to take the user somewhere, that looks like a broken cell.

The first dead end is in onClickToDetail. It validates the item, asks getMedia for the media, and jumps to the detail feed only when the result is not null. Its own comment admits that without media nothing happens. The media is treated as optional by that very check, so a visit with no media attached is an expected case here, and it is the one where the tap is lost.

The second dead end is in onClickHead. When the sender's room id is positive, the method takes the live branch and then asks for three things: a live service, a room service, and no current room. If any of them fails there is no else, so the click_head event is recorded and the user stays where they are. The same happens one level deeper when buildIntent returns null, because startActivity is skipped and nothing replaces it.

The third problem is a disagreement about who is live. The head tap calls a sender live when getLiveRoomId is above zero, while updateLiveHead shows the red ring for any id that is not zero, and bind calls logLiveShow under that same nonzero test. A negative id therefore gets the ring and the live logging, yet the tap goes to the profile. Whether the server ever sends a negative id I do not know, but three checks of the same fact should not be able to differ.

The natural fallback is already in the file's own vocabulary. For a sender who is not live, the head tap calls NoticeViewUtils.goToProfile and then logs other_profile with the source, the user id and the notification type. A visit notification is about the person who came by, so their profile is a sensible destination whenever there is no media or no room to open. I move that pair of calls into one private method, openVisitorProfile, so every route to the profile records the same event.

I consider showing a message instead, something like telling the user that the live room is unavailable. That would need new text and translations, and it would still leave the user with nowhere to go. Falling back to the profile needs no new resource and reuses behaviour that a head tap on an offline sender already has. I also consider hiding the ring when the room cannot be entered, but the ring describes the sender, not the viewer's current situation, and the current room may change between binding and tapping.

For the live branch I want the attempt to report whether it worked. openVisitorLiveRoom returns false when canEnterLiveRoom refuses or when buildIntent gives null, and returns true only after startActivity has been called. onClickHead then reads as one decision: if the sender is live and the room opened, stop; otherwise go to the profile. The three conditions keep their order and their short-circuiting, so a missing service is still tested before roomService is called on it.

The live branch also fills a Bundle with event_belong, anchor_id, room_id and action_type, and then hands null to buildIntent, so the bundle goes nowhere. Since I am rewriting that branch, I leave it out, and the Bundle import goes with it. I do not try to attach those values to the intent, because that would alter what the live screen receives, and nothing in this task asks for it.

For the rule itself I choose the positive test. It is the stricter of the two, and it is the one that already decides whether a room is attempted. Widening the tap to any nonzero id would instead send a negative id into the live screen, which seems the worse guess. isVisitorLive holds the comparison, and the head tap, the ring and the live show check in bind all ask it.

Two examples make the difference concrete. Take a valid item with null media and a sender with room id 0. Today onClickToDetail reaches the null check and ends; afterwards it opens that sender's profile and logs other_profile. Now take a sender with room id 42 while another room is current. Today a head tap logs click_head and ends; afterwards it logs click_head, openVisitorLiveRoom returns false, and the profile opens with its event. With room id 42, a working service and no current room, both versions start the live activity.

For a sender with room id -1, the present code calls showLiveAnimation, reports the living avatar and calls logLiveShow, and a head tap still goes to the profile. Afterwards the ring effect is disabled, neither live event is logged, and the tap goes to the profile as before. Anyone counting live show events would see those disappear, and they would see more other_profile events from the new fallbacks. Both follow directly from what is asked.

The fallback in onClickToDetail passes getUser straight to openVisitorProfile, which reads the user's id. That relies on a valid item having a first sender. onClickHead already makes the same assumption after the same isValid call, so I add no separate check; the validator probably guarantees it, though that still has to be confirmed in its own code.

Nothing changes for the code that builds or wires this holder. The notification module creates it with a view, a source string and a detail factory, and I touch no constructor. The generated view binding calls onClickHead, onContentClicked and onCoverClicked, whose names and signatures stay. There is also click interception tied to the holder's first anonymous listener class, so I add only private methods and no new anonymous class that might shift its numbering. The comments about the live service, the ring and the tap destinations become false under the new behaviour, so I reword them too.

A test should pin down the destinations. With valid items, onClickToDetail with media still jumps to the detail feed and does not open a profile, while without media it opens the first sender's profile. A head tap on a live sender opens exactly one thing: the live activity when it can be entered, or the profile when the service is null, the room service is null, a room is current, or the intent is null. Room ids -1, 0 and 1 should then be run through bind and the head tap together, checking that only 1 shows the ring, logs the live show and attempts the room.

@@ -3,8 +3,9 @@
  * its taps. bind validates the item, stores it in the public notification field, and fills the
  * text, time, live ring, cover and head. The click handlers read that field, so they act on the
  * most recently bound item. Cell, text and cover taps open the media through
- * DetailIntentFactory.with(...).jump(), and a head tap opens the live room or the sender's
- * profile. The four constructors differ in where feedType, liveService and source come from.
+ * DetailIntentFactory.with(...).jump(), and a head tap opens the live room of a live sender. A
+ * cell, text or head tap that has no media or room to open goes to the first sender's profile.
+ * The four constructors differ in where feedType, liveService and source come from.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -70,7 +70,8 @@
      */
     private FeedDataManager feedType;
     /**
-     * Used only in onClickHead to check for a current room; a null service blocks the live branch.
+     * Checked on a head tap before a live room is opened. With a null service, or while a room is
+     * current, the tap goes to the sender's profile instead.
      */
     private IHSLiveService liveService;
     /**
@@ -119,15 +120,20 @@
         }
     }
 
+    /**
+     * Opens the media of the bound item, or the first sender's profile when it carries no media.
+     */
     public void onClickToDetail() {
-        if (NoticeValidator.isValid(notification)) {
-            Media media = getMedia();
-            if (media != null) {
-                // Opens a single-item detail feed for the media with message as the v1 source;
-                // without media nothing happens.
-                DetailIntentFactory.with(itemView.getContext(), FeedDataManager.FeedDataKeys.SINGLE_WITH_ID, media, "", feedType).v1Source("message").jump();
-            }
-        }
+        if (!NoticeValidator.isValid(notification)) {
+            return;
+        }
+        Media media = getMedia();
+        if (media == null) {
+            openVisitorProfile(getUser());
+            return;
+        }
+        // Opens a single-item detail feed for the media with message as the v1 source.
+        DetailIntentFactory.with(itemView.getContext(), FeedDataManager.FeedDataKeys.SINGLE_WITH_ID, media, "", feedType).v1Source("message").jump();
     }
 
     @OnClick({R.id.ek7, R.id.ek8})
@@ -156,34 +162,58 @@
 
     @OnClick(R.id.f4q)
     public void onClickHead() {
-        if (NoticeValidator.isValid(notification)) {
-            NoticeEventUtils.mocCellClick(itemView.getContext(), notification, "click_head", false);
-            IUser user = getUser();
-            // Only a positive room id counts as live here, while bind's live ring reacts to any
-            // nonzero id.
-            if (user.getLiveRoomId() > 0) {
-                // The live room opens only when the live service and its room service exist and
-                // report no current room; otherwise the tap does nothing beyond the logged event.
-                if (liveService != null && liveService.roomService() != null && liveService.roomService().getCurrentRoom() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("event_belong", "live_view");
-                    bundle.putLong("anchor_id", user.getId());
-                    bundle.putLong("room_id", user.getLiveRoomId());
-                    bundle.putString("action_type", "click");
-                    Intent intent = LiveDetailActivity.buildIntent(context, user, "message", null);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            } else {
-                NoticeViewUtils.goToProfile(itemView.getContext(), user);
-                EventLogger.onEvent(itemView.getContext(), "other_profile", source, user.getId(), notification.getType());
-            }
-        }
+        if (!NoticeValidator.isValid(notification)) {
+            return;
+        }
+        NoticeEventUtils.mocCellClick(itemView.getContext(), notification, "click_head", false);
+        IUser user = getUser();
+        if (isVisitorLive(user) && openVisitorLiveRoom(user)) {
+            return;
+        }
+        // Not live, or the live room could not be opened.
+        openVisitorProfile(user);
+    }
+
+    /**
+     * The one rule for who counts as live, shared by the head tap, the live ring and the live show
+     * logging. Only a positive room id is a room.
+     */
+    private boolean isVisitorLive(IUser user) {
+        return user.getLiveRoomId() > 0;
+    }
+
+    /**
+     * True when the live service and its room service exist and report no current room.
+     */
+    private boolean canEnterLiveRoom() {
+        return liveService != null && liveService.roomService() != null && liveService.roomService().getCurrentRoom() == null;
+    }
+
+    /**
+     * Returns whether the live room was opened, so that the caller can choose another destination.
+     */
+    private boolean openVisitorLiveRoom(IUser user) {
+        if (!canEnterLiveRoom()) {
+            return false;
+        }
+        Intent intent = LiveDetailActivity.buildIntent(context, user, "message", null);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the sender's profile and logs the visit, whichever tap led there.
+     */
+    private void openVisitorProfile(IUser user) {
+        NoticeViewUtils.goToProfile(itemView.getContext(), user);
+        EventLogger.onEvent(itemView.getContext(), "other_profile", source, user.getId(), notification.getType());
     }
 
     private void updateLiveHead(IUser fromUser) {
-        if (fromUser.getLiveRoomId() != 0) {
+        if (isVisitorLive(fromUser)) {
             headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
             reportLivingAvatarShow();
         } else {
@@ -234,14 +264,14 @@
             contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         contentViewTime.setText(notification.howOldReceive());
-        // Any nonzero room id shows the red live ring and logs the avatar show event.
+        // A live sender gets the red live ring, and the avatar show event is logged.
         updateLiveHead(fromUser);
         bindCover(media);
         NoticeViewUtils.bindHead(headView, fromUser);
         bindItemClick();
 
-        // Live show logging also fires for any nonzero room id.
-        if (fromUser.getLiveRoomId() != 0) {
+        // Live show logging follows the same rule as the ring.
+        if (isVisitorLive(fromUser)) {
             logLiveShow(fromUser.getId(), fromUser.getLiveRoomId());
         }
     }
